The service manager ignores which bundle a service belongs to: every registration lands under the same key, so a second plugin silently replaces the first. Commands for any other bundle id find nothing and crash inside the helpers. Unregistered or uninstalled services also stay in the map for good. Containers need to register a service under its own bundle id and reach it by that id. Commands for an id with no service should be ignored. A service should be dropped once it is unregistered or uninstalled. The map should also be safe when bundles dispatch from different threads. The existing one-argument registration must keep working as it does today.

Today registerService(PluginServiceBase) always calls services.put(1, pluginService). The SparseArray is nominally keyed by bundle id, but only key 1 is ever written. Two containers that each load a plugin end up sharing one slot, and the last one to register wins. The dispatcher then calls services.get(bundleId) with whatever id the bundle passes. For any id other than 1 that lookup returns null, and the null goes straight into startService, stopService, unregisterService or uninstallService. Those helpers call service.start() and so on without checking, so the result is a NullPointerException rather than a logged BundleException.

Here is a concrete case. Suppose one container registers svcA and another registers svcB, both through the current method. Both land under key 1, so svcA is gone. If bundle 7 then sends dispatch(7, "start"), services.get(7) is null and startService(null) throws. Even dispatch(1, "stop") reaches svcB, which may not be the service the sender meant.

The manager has no way to learn a bundle id from a PluginServiceBase. I only know the calls this class already makes on it: start, stop, unregister and uninstall. So the id has to come from the container that registers. I will add registerService(int bundleId, PluginServiceBase) and have it store the service under that id. It returns the same dispatcher the old form returns, so PluginBundle can use the result as its listener exactly as before.

The one-argument registerService is public and may have callers elsewhere, so it stays. It now delegates to the new form with key 1. Its observable behaviour is unchanged: the entry sits under 1, a later one-argument registration still replaces it, and dispatch still finds it only for id 1. I am rewriting its inline comment so it describes this as the legacy path rather than the only one.

In dispatch, the lookup moves to a new getService(bundleId) method that reads under the lock. If the result is null, dispatch returns before comparing the command string. That gives an unknown bundle id the same no-op treatment an unknown command string already gets, and I am extending the existing comment to say so. After this, dispatch(7, "start") with nothing registered under 7 simply does nothing, where today it throws.

The second gap is lifetime. After "unregister" or "uninstall", the service object stays in the map indefinitely. A later "start" for the same id would then call start() on a service that has already been torn down, and the map also keeps the plugin's objects reachable. So those two branches now call a private forgetService(bundleId, pluginService) after the helper returns.

forgetService removes the entry only if the slot still holds the same instance it dispatched to. That protects the case where the container re-registers a fresh service under that id while the old one is still unregistering. A blind services.remove(bundleId) would wipe out the new registration.

For uninstall, the static helper swallows a BundleException and logs it, so dispatch cannot tell success from failure. I considered having uninstallService report a result. But its return type is part of a public static API, and a half-uninstalled service is no better a target for future commands than a fully uninstalled one. The entry is therefore forgotten in both cases, and I say so in the helper's javadoc.

Unregister throws nothing checked, as the comment inside unregisterService already notes, so forgetting after it is unconditional anyway. "start" and "stop" leave the map alone, because a stopped service can be started again.

Containers will now register under distinct ids from whatever threads load their plugins, and bundles dispatch from their own threads. A SparseArray is not thread-safe. The class already owns a static ReentrantLock for the singleton, so rather than add a second lock I use it for every access to services. That covers clearServices, reset, registration, getService, removeService and forgetService.

reset additionally nulls dispatcher and instance under that lock. This keeps it from racing with getInstance, which takes the same lock before checking instance. The existing comment about what reset does, versus clearServices, stays true. Because the lock is reentrant, a thread that already holds it for some reason can still call these methods.

One deliberate choice is that dispatch does not hold the lock while it calls into the service. It reads the entry under the lock, releases it, runs start, stop, unregister or uninstall, and only then takes the lock again to forget. Holding the lock across plugin code would block every other bundle's dispatch and every registration for as long as a plugin takes to start. It would also risk deadlock if a plugin hands work to another thread that then calls back into the manager. The identity check in forgetService is what makes releasing the lock in between safe.

Containers also sometimes need to look a service up, or drop it without sending it a lifecycle command, for example when a load fails halfway. So getService(int) is public and returns the registered service or null. A new public removeService(int) removes the entry and returns what was there. I keep removeService distinct in name from the static unregisterService(PluginServiceBase). An overload that removes from the map without calling unregister() would be easy to confuse with one that does.

The class header comment now describes both registration forms, the ignoring of ids with no service, forgetting on unregister and uninstall, and the shared lock. The unregisterService javadoc clarifies that the static helper itself leaves the map alone and that the dispatcher is what forgets. A caller who uses the helpers directly keeps the old behaviour.

A test should pin down several things. Registering svcA under 7 and svcB under 9, then dispatching "start" to 7, starts only svcA. Dispatching "uninstall" to 9 calls svcB.uninstall() and leaves getService(9) null, after which a second "start" to 9 touches nothing. Dispatching any command to an id that was never registered neither throws nor calls anything. The one-argument registration still lands under 1 and is still replaced by the next one-argument call. Finally, if a new service is registered under an id while an unregister for that id is in flight, the new service survives.

@@ -1,9 +1,12 @@
 /*
  * Routes lifecycle commands from bundles to their PluginServiceBase objects. A lazily created
- * singleton keeps services in a SparseArray keyed by bundle id. registerService returns the
- * CommandDispatcher that PluginBundle uses as its listener. The dispatcher looks up the service by
- * id and maps the command string to a static helper, and the helpers log a BundleException instead
- * of throwing it.
+ * singleton keeps services in a SparseArray keyed by bundle id; registerService(int, ...) stores a
+ * service under the id of its bundle, and the one-argument form keeps the old key 1. Either form
+ * returns the CommandDispatcher that PluginBundle uses as its listener. The dispatcher looks up the
+ * service by id, ignores ids with no registered service, maps the command string to a static
+ * helper and forgets the service once it has been unregistered or uninstalled. The helpers log a
+ * BundleException instead of throwing it. Every access to the map is guarded by the same lock that
+ * protects the singleton.
  */
 package com.android.lockscreen.plugin.service;
 
@@ -41,35 +44,83 @@
     private CommandDispatcher dispatcher = new CommandDispatcher();
 
     public final void clearServices() {
-		services.clear();
+        lock.lock();
+        try {
+            services.clear();
+        } finally {
+            lock.unlock();
+        }
 	}
 
     public final void reset() {
-        services.clear();
-        // After reset, the next getInstance builds a new manager with a fresh dispatcher and an
-        // empty map; clearServices only empties the map.
-        dispatcher = null;
-        instance =null;
+        lock.lock();
+        try {
+            services.clear();
+            // After reset, the next getInstance builds a new manager with a fresh dispatcher and an
+            // empty map; clearServices only empties the map.
+            dispatcher = null;
+            instance =null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final CommandDispatcher getDispatcher() {
         return dispatcher;
     }
 
+    /**
+     * look up the service registered for a bundle
+     * @param bundleId
+     * @return the service registered under the bundle id, or null if there is none
+     */
+    public final PluginServiceBase getService(int bundleId) {
+        lock.lock();
+        try {
+            return services.get(bundleId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * drop the service registered for a bundle without sending it any command
+     * @param bundleId
+     * @return the service that was registered under the bundle id, or null if there was none
+     */
+    public final PluginServiceBase removeService(int bundleId) {
+        lock.lock();
+        try {
+            PluginServiceBase removed = services.get(bundleId);
+            services.remove(bundleId);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final class CommandDispatcher implements CommandHandler{
 
         @Override
         public void dispatch(int bundleId, String commondId) {
-            PluginServiceBase pluginService = services.get(bundleId);
-            // A command string matching none of the branches does nothing.
+            PluginServiceBase pluginService = getService(bundleId);
+            // A bundle id with no registered service, like a command string matching none of the
+            // branches, does nothing.
+            if (pluginService == null){
+                return;
+            }
+            // The lock is not held while the service runs, so a slow plugin does not block other
+            // bundles; forgetService checks the slot still holds this service before removing it.
             if (commondId.equals("start")){
                 startService(pluginService);
             }else if (commondId.equals("stop")){
                 stopService(pluginService);
             }else if (commondId.equals("unregister")){
                 unregisterService(pluginService);
+                forgetService(bundleId, pluginService);
             }else if (commondId.equals("uninstall")){
                 uninstallService(pluginService);
+                forgetService(bundleId, pluginService);
             }
         }
     }
@@ -80,11 +131,28 @@
      * @param pluginService
      */
     public final CommandHandler registerService(PluginServiceBase pluginService) {
-	    // Every service is stored under key 1, so a later registration replaces the earlier one
-	    // and dispatch finds it only for bundle id 1.
-	    services.put(1,pluginService);
-	    return dispatcher;
+	    // Kept for containers that do not pass their bundle id: the service is stored under key 1,
+	    // so a later registration through this form replaces the earlier one and dispatch finds it
+	    // only for bundle id 1.
+	    return registerService(1, pluginService);
 	}
+
+    /**
+     * register a service under the id of the bundle that owns it, so that commands
+     * dispatched for that id reach this service. A service already registered under
+     * the same id is replaced.
+     * @param bundleId
+     * @param pluginService
+     */
+    public final CommandHandler registerService(int bundleId, PluginServiceBase pluginService) {
+        lock.lock();
+        try {
+            services.put(bundleId, pluginService);
+        } finally {
+            lock.unlock();
+        }
+        return dispatcher;
+    }
 
     /**
      * start service
@@ -112,7 +180,8 @@
     }
 
     /**
-     * unregister service
+     * unregister service. This helper leaves the registration in place; the dispatcher
+     * forgets the service after an "unregister" command.
      * @param service
      */
     public static void unregisterService(PluginServiceBase service){
@@ -122,7 +191,8 @@
     }
 
     /**
-     * uninstall the service
+     * uninstall the service. A BundleException is only logged, and the dispatcher forgets
+     * the service after an "uninstall" command whether or not it succeeded.
      * @param service
      */
     public static void uninstallService(PluginServiceBase service){
@@ -134,6 +204,23 @@
     }
 
     /**
+     * remove the registration for a bundle once its service is unregistered or uninstalled,
+     * but only if the same service is still registered, so a newer registration survives
+     * @param bundleId
+     * @param pluginService
+     */
+    private void forgetService(int bundleId, PluginServiceBase pluginService) {
+        lock.lock();
+        try {
+            if (services.get(bundleId) == pluginService) {
+                services.remove(bundleId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * receives the commands sent for a bundle id
      */
 	public interface CommandHandler {
